The tab row brightens one tab when the camera opens, but offers no proper way to move that highlight afterwards. Writing to position leaves the tabs on screen as they were, so the old tab stays bright until something rebinds it. The camera should be able to move the selection to any tab at any time: that tab becomes the only bright one, position follows, and the row scrolls to show it. A request made before the first layout should replace the waiting initial choice. Entries in viewsTabs should become null once their view is recycled.

The row decides brightness in two moments only. The layout listener handles the initial tab once, and onBindViewHolder gives alpha 1.0 to the tab whose index equals recycler.position when inited is true, and 0.5 to every other. Nothing reacts when the selection changes later. The position property is a plain var, so assigning it has no effect on views that are already bound.

Take three tabs with tab 0 chosen initially: the alphas are 1.0, 0.5, 0.5. If a caller now sets position to 2, they remain 1.0, 0.5, 0.5. If tab 2 then happens to be rebound, it gets 1.0 while tab 0 still holds its old 1.0, and two tabs look selected. With the new selectTab(2) the result is 0.5, 0.5, 1.0 straight away, and position is 2. The camera view already receives taps through onTabClick and makes its initial choice with selectInitial(0), so a matching call for later changes is the natural missing piece.

I want one rule for brightness, so the expression in onBindViewHolder moves into a small private function on the recycler, tabAlpha, used both when binding and when the selection moves. The values stay 1.0 and 0.5, and all tabs are still dim before inited is set. selectTab applies the rule to every entry in viewsTabs and not just to the outgoing and incoming tabs. Since position is publicly writable, the remembered old index may not be the tab that is actually bright, and a full pass over a handful of tabs costs next to nothing.

Two other routes suggest themselves. Notifying the adapter that two items changed would reuse the binding code, but the default item animator cross-fades changed items by animating alpha, the very property this row uses to show selection. Looking views up through the layout manager finds only attached children, whereas RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again; those would return with an outdated alpha. viewsTabs covers them, so I build on it.

That array has a weakness, though: it remembers the last view bound for each position and never forgets one. Suppose a view is bound for tab 8, recycled, and then bound for tab 0. Entries 0 and 8 now hold the same view. With tab 0 selected, a pass over the array would set that view to 1.0 for index 0 and then to 0.5 for index 8, leaving the selected tab dim. So the adapter has to clear the entry in onViewRecycled. I find the entry by the view itself, because a holder's adapter position may no longer be valid at that point, and a view that has already been replaced in the array is simply not found. Anyone reading viewsTabs can now meet null again for a recycled tab; the element type is already nullable, but other readers of the array are worth checking.

The other case is timing. Before inited is true, a listener may be waiting with the first choice. If a call with 2 merely added a second listener beside the one for 0, both would fire and both tabs would be brightened. So selectTab first removes the waiting listener, then goes through selectInitial with the new position. It also asks for scrollToPosition, so a tab beyond the edge is part of the coming layout. Once the row is ready, smoothScrollToPosition does the same job with motion.

Selecting the tab that is already selected leaves the alphas unchanged. I leave taps alone: they still only report to the interceptor, which decides whether to move the selection. The comments about viewsTabs need to say that entries are cleared.

A test should pin down three things: after an initial 0, selecting 2 leaves exactly one tab at 1.0 and position at 2; selecting 2 while the initial 0 is still waiting ends with only tab 2 bright after layout; and with enough tabs to force recycling, scrolling away and back before selecting still brightens the right view.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tappable text tabs, dimmed except the selected one, and reports taps
- * by adapter position to the Interceptor. The adapter fills viewsTabs with each bound view;
- * selectInitial waits, through a global layout listener, until tabs are laid out, then brightens
- * the chosen tab, records position and sets inited, after which rebinding keeps that tab bright.
+ * by adapter position to the Interceptor. The adapter fills viewsTabs with each bound view and
+ * clears the entry on recycling; selectInitial waits, through a global layout listener, until tabs
+ * are laid out, then brightens the chosen tab, records position and sets inited, after which
+ * rebinding keeps that tab bright. selectTab moves the selection later and scrolls to the new tab.
  */
 package com.vk.cameraui.widgets
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Last view bound for each adapter position, null until bound; used to brighten the initial
-     * tab.
+     * View bound for each adapter position, null until bound and again once the view is recycled;
+     * used to brighten the selected tab.
      */
     val viewsTabs = arrayOfNulls<View>(titles.size)
     var position = 0
@@ -45,6 +46,31 @@
         // The listener is kept in globalLayoutListener until it fires, then cleared.
         globalLayoutListener = LayoutListener(this, position).also { viewTreeObserver.addOnGlobalLayoutListener(it) }
     }
+
+    /**
+     * Moves the selection to the tab at this position, dims all others and scrolls the tab into
+     * view. Before the initial selection has happened, this position takes its place.
+     */
+    fun selectTab(position: Int) {
+        if (!inited) {
+            // A listener still waiting would brighten its own tab as well, so it is dropped first.
+            globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            scrollToPosition(position)
+            selectInitial(position)
+            return
+        }
+        this.position = position
+        // All bound tabs are set, as position may have been changed without touching the views.
+        viewsTabs.forEachIndexed { index, tab -> tab?.alpha = tabAlpha(index) }
+        smoothScrollToPosition(position)
+    }
+
+    /**
+     * Only after the initial selection is the selected tab bright at alpha 1; other tabs, and all
+     * tabs before then, get 0.5.
+     */
+    private fun tabAlpha(position: Int) = if (inited && position == this.position) 1.0f else 0.5f
+
     class LayoutListener(val recycler: TabsRecycler, val position: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -74,10 +100,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = titles[position]
-            // Only after the initial selection does the selected tab bind bright at alpha 1; other
-            // tabs, and all tabs before then, get 0.5.
-            holder.itemView.alpha = if (recycler.inited && position == recycler.position) 1.0f else 0.5f
+            holder.itemView.alpha = recycler.tabAlpha(position)
             recycler.viewsTabs[position] = holder.itemView
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // The view may serve another tab next, so its old position must not keep pointing to it.
+            val position = recycler.viewsTabs.indexOf(holder.itemView)
+            if (position >= 0) {
+                recycler.viewsTabs[position] = null
+            }
         }
 
         class TabClickListener(val owner: TabsAdapter) : View.OnClickListener {
